AreaView can only show a mask; it cannot be used to pick one. Screens that let the user choose slots, such as days of the week, have to put separate controls beside it, or do their own hit-testing against a layout the view keeps private.

I want a caller to be able to switch the view into an editable mode. In that mode, tapping a slot's column flips that slot on or off and redraws the view. Callers also need a way to hear about each change.

By default the view should stay display-only, so existing screens behave exactly as they do today.

Today AreaView is purely passive. It draws its slots into a cached bitmap. onDraw copies that bitmap at the padding offset. The only way the mask changes is through setMask, which rebuilds the bitmap if the view has been measured and then invalidates. Nothing handles touch input, so anyone who wants a tappable week picker has to reproduce the slot geometry from outside. That geometry lives entirely inside updateBitmap as mWidth / (mSteps + 1), so the outside copy is fragile and duplicated.

I want to add an opt-in editable mode. A caller turns it on with a public setter and can register a listener that hears about each toggle. Users must call both by name. With the mode off, which is the default, the new onTouchEvent hands straight to super.onTouchEvent. That keeps the view's current touch behaviour, clickability included, exactly as it is.

The core of the change is mapping a touch point to a slot, and it has to agree with what updateBitmap draws. updateBitmap puts slot i's centre at dx * (i + 1), with dx = mWidth / (mSteps + 1), inside a bitmap drawn at (getPaddingLeft(), getPaddingTop()). So the hit test first subtracts the padding to get content coordinates. It rejects points above or below the content height, then computes Math.round(cx / dx) - 1. That gives each slot half a gap on either side of its centre. Points in the outer half-gaps map to index -1 or mSteps, and both are rejected. This is simpler than testing distance to each circle. It also makes a whole column tappable, which suits short rows whose circles are only mTextSize in radius.

Take a 500 px content width with the default 4 steps, so dx is 100. A tap at content x 130 gives 1.3, which rounds to 1, so slot 0. A tap at x 260 gives 2.6, which rounds to 3, so slot 2. A tap at x 40 gives 0.4, which rounds to 0, so -1, and nothing happens. A tap at x 460 gives 4.6, which rounds to 5, so index 4 is past the last slot and is rejected as well. Under the present code all four taps do nothing at all.

There is one real constraint from the drawing code. updateBitmap tests (mMask & 0xff) & 1 << i, so slots from index 8 up never get a circle whatever the mask holds. If a tap on such a slot flipped bit 8 or higher, the mask would change with no visible effect, which is worse than doing nothing. I do not want to widen the drawn mask here. That would change the rendering of existing masks that carry higher bits, which nothing asks for. So I add a private limit of 8 with a comment tying it to the low-byte test. Taps on slots at or past it are refused at ACTION_DOWN, and the toggle method ignores such indices.

For toggling I use XOR on the whole mMask, mMask ^ (1 << index), and pass the result through setMask. Three things follow. Bits outside the tapped slot, including any high bits a caller stored on purpose, survive untouched. The existing rebuild guard in setMask (mWidth > 0 && mHeight > 0) is reused rather than duplicated. And the invalidate call comes for free. For example, with mask 0b0101 a tap on slot 1 gives 0b0111 and a second tap gives 0b0101 again. A mask of 0x105 tapped on slot 0 becomes 0x104, so bit 8 is kept.

I make the toggle method public. A caller wiring up a keyboard or accessibility action can then flip a slot the same way a tap does, with the same range checks and listener call. The listener receives the view, the old mask and the new mask, so one listener can serve several AreaViews and can tell what changed without keeping its own copy.

The listener fires only for toggles, not for setMask. If setMask notified, a caller that mirrors the mask into a model and pushes it back with setMask would call itself in a loop. It would also start getting callbacks at places where it set the mask itself. Keeping setMask silent also means existing callers see no new behaviour. I document this on the interface.

For the gesture I track the slot that received ACTION_DOWN in a field set to -1 when idle. A toggle happens on ACTION_UP only if the finger is still over that same slot. ACTION_MOVE onto a different slot, or off the content, abandons the tap, and ACTION_CANCEL resets it. This matches how ordinary buttons behave and avoids flipping slots while the user is scrolling a parent. A scroll that a parent intercepts arrives as ACTION_CANCEL. When ACTION_DOWN lands outside every slot, or on a slot past the limit, I return false. The gesture then goes to the parent instead of being swallowed.

After a successful toggle I call performClick(). Any OnClickListener the caller already set still runs, and accessibility services see a click. Only an editable view does this, so display-only screens are unaffected. Disabled views go through super too, via the isEnabled() check, so setEnabled(false) freezes the mask as one would expect.

Edge cases in the geometry all end in "no slot". If mSteps is zero or negative, mSteps + 1 could be zero or the range empty, so the hit test returns -1 straight away. Before the first measurement mWidth and mHeight are zero, and the same guard covers that, so a very early tap cannot divide by zero or toggle blindly. When a tap lands exactly halfway between two centres, Math.round ties upward. That picks the right-hand slot, which is harmless.

setEditable also resets the pending slot. Switching the mode in the middle of a gesture then cannot leave a stale press that would toggle on the next ACTION_UP. I do not touch the clickable flag. The override already claims the gesture on a valid ACTION_DOWN, and changing clickability would alter how a display-only view reacts to touches.

The class comment at the top describes the view's whole contract, so I add a sentence saying that an editable view flips a slot's bit on tap and notifies an optional listener. The existing comment about slots from index 8 up stays true and is now backed by the new limit.

A test should pin down several things. First, the slot mapping for the 500 px, 4-step case above, including the margins. Second, that a tap toggles only its own bit and keeps high bits. Third, that a DOWN on one slot and an UP on another changes nothing. Fourth, that taps on slot 8 or later in a longer row are ignored. Fifth, that a non-editable or disabled view never changes its mask. Last, that the listener gets matching old and new masks while setMask never triggers it.

@@ -3,7 +3,8 @@
  * in mMask, and each slot carries an equal-length slice of mLabel. Colour, text size, label, mask
  * and step count come from the PieView styleable attributes. Drawing is cached in mBitmap, which
  * is rebuilt in onMeasure and whenever mask, steps or label change. onDraw only copies the bitmap
- * at the padding offset.
+ * at the padding offset. When made editable, a tap on a slot flips that slot's bit in mMask and
+ * notifies an optional listener.
  */
 package it.valsavik.ambrogiolibrary.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import it.valsavik.ambrogiolibrary.R;
@@ -25,6 +27,20 @@
      */
     public static final int AREA_COUNT = 4;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#8d8d8d");
+
+    /**
+     * Only the low byte of mMask is drawn (see updateBitmap), so slots from this index up can not
+     * be toggled: they would change the mask without any visible effect.
+     */
+    private static final int MASK_SLOT_LIMIT = 8;
+
+    /**
+     * Notified after a tap on an editable view, or a call to toggleSlot, flips a slot. Calls to
+     * setMask do not notify.
+     */
+    public interface OnMaskChangeListener {
+        void onMaskChanged(AreaView view, int oldMask, int newMask);
+    }
 
 
     String mLabel;
@@ -52,6 +68,13 @@
     Bitmap mBitmap; // bitmap with circles and labels
     private Paint mBackgroundPaint;
     private Paint mTextPaint;
+
+    private boolean mEditable;
+    private OnMaskChangeListener mOnMaskChangeListener;
+    /**
+     * Slot that received ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int mPressedSlot = -1;
 
     public AreaView(Context context) {
         this(context, null);
@@ -188,6 +211,58 @@
             canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled())
+            return super.onTouchEvent(event);
+
+        final int slot = slotAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (slot < 0 || slot >= MASK_SLOT_LIMIT)
+                    return false;
+                mPressedSlot = slot;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another slot or off the row abandons the tap.
+                if (slot != mPressedSlot)
+                    mPressedSlot = -1;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mPressedSlot >= 0 && slot == mPressedSlot) {
+                    toggleSlot(slot);
+                    performClick();
+                }
+                mPressedSlot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the slot whose centre is nearest to the given view coordinates, or -1 when the point
+     * falls in the outer margins, above or below the content, or before any measurement.
+     */
+    private int slotAt(float x, float y) {
+        if (mSteps <= 0 || mWidth <= 0 || mHeight <= 0)
+            return -1;
+        final float cx = x - getPaddingLeft();
+        final float cy = y - getPaddingTop();
+        if (cy < 0 || cy > mHeight)
+            return -1;
+        // Same spacing as updateBitmap: slot i is centred at dx * (i + 1) and owns half a gap on
+        // either side of its centre.
+        final float dx = mWidth / (mSteps + 1);
+        final int i = Math.round(cx / dx) - 1;
+        if (i < 0 || i >= mSteps)
+            return -1;
+        return i;
+    }
+
     public int getMask() {
         return mMask;
     }
@@ -237,4 +312,35 @@
         if (mWidth > 0 && mHeight > 0)
             updateBitmap();
     }
+
+    /**
+     * Flips the bit of the given slot in the mask, keeping all other bits, and tells the listener,
+     * if any. Indices outside the steps, or from 8 up, are ignored as those slots never show a
+     * circle.
+     */
+    public void toggleSlot(int index) {
+        if (index < 0 || index >= mSteps || index >= MASK_SLOT_LIMIT)
+            return;
+        final int oldMask = mMask;
+        setMask(mMask ^ (1 << index));
+        if (mOnMaskChangeListener != null)
+            mOnMaskChangeListener.onMaskChanged(this, oldMask, mMask);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Lets taps on a slot toggle its bit. Off by default, so the view stays display-only unless a
+     * caller opts in.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mPressedSlot = -1;
+    }
+
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        mOnMaskChangeListener = listener;
+    }
 }
